The startup update check treats any difference between the installed version name and the version the server publishes as "update required". An installed build that is newer than the published one, for example during a staged rollout or in a test build, gets a dialog that cannot be dismissed. "1.0" against "1.0.0" blocks too. A reply without a version, or an installed version that cannot be read, crashes the splash screen. The check should block only when the published version is really newer, and continue in every other case. The prompt should also say which version is available.

Today parseJsonResult handles the reply to the getAppVersion request. When the status is OK, it reads the PackageInfo for the app and takes its versionName. It compares that string with json.optJSONObject("data").optString("version") using equalsIgnoreCase. If the two strings match it calls next, and if they differ in any way it calls VersionPOPUP. That dialog cannot be cancelled, and its only button opens the store listing. The comment next to the comparison states the consequence openly: any difference ignoring case shows the update dialog, next is never called, and the user stays on the splash screen.

The root problem is that an equality test is being used to answer an ordering question. "Is there something newer than what I have?" is not the same as "is what I have textually identical to what the server says?". If the installed versionName is "1.0.10" and the server still answers "1.0.9", the old lines show the blocking dialog. The user is sent to a store page that offers nothing newer, and the app is unusable. The same happens for "1.0" against "1.0.0", or for a build whose versionName carries a suffix the server does not know about.

There are two crash paths in the same block as well. If the reply has status OK but no data object, optJSONObject returns null and the following optString throws a NullPointerException. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves info null, so info.versionName throws next. Neither exception is caught inside parseJsonResult, so the screen that decides where the app starts can crash on a malformed reply.

I want the rule to become this: read both versions, and if either is missing, continue to next. Otherwise compare them by order, show the update dialog only when the published version is strictly newer, and continue for equal or older. Continuing on an unreadable reply matches what the method already does for a non-OK status, where the comment says it "continues to next instead of blocking". So the fallback has precedent right there.

For the comparison I split each version name into parts on a small set of separators, held in a constant next to SPLASH_TIME_OUT: dot, hyphen, underscore, plus and space. I compare part by part. A missing trailing part counts as "0", so "1.2" and "1.2.0" are equal. Within a part I take the leading ASCII digits as the number and the rest as a suffix. I compare the numbers first. I strip leading zeros and then compare by length and then lexically, which avoids Integer.parseInt and any overflow on a long build number. An empty digit run counts as zero.

If the numbers tie, the suffix decides. A plain number ranks above the same number with a suffix, so "2" is newer than "2beta". Two suffixes compare with compareToIgnoreCase, which keeps the case-insensitivity of the old equalsIgnoreCase. With this scheme "1.2.0-beta" splits into 1, 2, 0, beta. Against "1.2.0" the fourth part is "beta" against the implied "0". Both have a number of zero, "beta" has a suffix and "0" has none, so the beta is older. That is the usual pre-release order.

The code itself suggests other approaches, and I reject them. I could parse both strings as doubles, but that breaks at the third part and treats "1.10" as less than "1.9". I could keep equalsIgnoreCase and special-case a few formats, but that only moves the problem around. I could compare versionCode instead of versionName. However, the server reply offers only a version string under data, and the request format and reply layout must stay as they are. So the comparison has to work on names.

Reading the installed version moves into a small private helper. It returns the versionName, or null when the package info cannot be read, and it prints the stack trace in the catch as the code does now. PackageInfo and PackageManager stay in use there, so no import changes. parseJsonResult then reads data with optJSONObject, treats a null data object as an empty version, and uses DataValidation.isNullString on both values to decide whether to fall back to next. That is the same helper the file already uses for USERDATA and message_id.

The dialog text gains the version number. I add an overload of VersionPOPUP that takes the published version and appends " (version x)" to the existing message when one is given. The existing no-argument VersionPOPUP stays public and delegates with null, so it shows exactly the same text as today. Anything else that probably calls it keeps working. The dialog is otherwise unchanged: it still cannot be cancelled, its only button still opens the same listing, and it still never calls next. So the javadoc describing that stays true, and I extend it only to say when the dialog appears.

The class header comment says parseJsonResult "either continues to next or shows the update dialog". That is still literally true but now misleading, so I rewrite it to say the dialog appears only for a newer published version. The comment inside parseJsonResult about "any string difference" becomes false and is replaced. Its first sentence, which says the service name is not checked, remains accurate and stays.

Two examples. First, installed "1.0.10" and published "1.0.9". Under the old lines equalsIgnoreCase is false, so VersionPOPUP runs and the user is stuck. Under the new lines compareVersions("1.0.9", "1.0.10") reaches the third part: "9" against "10" has length 1 against 2, giving -1. That is not above zero, so next runs and Home or Login opens after the usual delay. Second, a reply of status OK with no data object. The old lines throw a NullPointerException on optString. The new lines see an empty latest version, call next, and return.

Edge cases I check: the parts "1..2" split into 1, an empty part and 2, and the empty part compares as zero. Trailing separators are dropped by split, and the version strings are trimmed first. A published version equal to the installed one apart from case, such as "1.0.0-RC1" against "1.0.0-rc1", still counts as equal, as it did before. A leading "v" on the published version would make its first part a suffix with number zero. The version would then look older and continue rather than block, which is the safe direction for a malformed value.

The existing Robolectric tests build SplashActivity with setup(). They probably exercise the USERDATA and offline branches, which I leave alone. The stored preference key, the request parameters, the endpoint and the OK status check are all unchanged.

A test should drive parseJsonResult with prepared JSONObjects. With status OK and an older, equal or shorter-but-equal published version, it should find no dialog and, after the delay, the next activity started. With a newer version it should find the dialog showing the version in its message. With a missing data object it should see no crash and navigation proceed. The comparison ordering also deserves direct cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "2" above "2beta", and very long numeric parts compared without overflow.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app starts. Without stored USERDATA it opens Login after a
  * one-second delay. With a stored user it checks the app version when online, continues when the
  * record allows offline use, and otherwise shows a connection dialog that closes the screen.
- * Version replies come back through parseJsonResult, which either continues to next or shows the
- * update dialog. next also forwards a message_id extra from the launching intent to Home.
+ * Version replies come back through parseJsonResult, which compares the installed and published
+ * versions part by part and shows the update dialog only when the published one is newer; in every
+ * other case, including a reply without a version, it continues to next. next also forwards a
+ * message_id extra from the launching intent to Home.
  */
 package com.taltator.atserp_cloud.activity;
 
@@ -33,6 +35,10 @@
      * Delay in milliseconds before next switches screens.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Characters that split a version name into the parts compared by compareVersions.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_+ ]";
     CallWebService service;
     SharedPref sp;
     ImageView splash;
@@ -122,24 +128,24 @@
     @Override
     public void parseJsonResult(JSONObject json, String webserviceName) {
         // Only the version request is sent from this screen, so the service name is not checked. A
-        // non-OK status continues to next instead of blocking.
+        // non-OK status, a reply without a version, or an installed version that cannot be read
+        // continues to next instead of blocking.
         if (json.optString("status").toString().equalsIgnoreCase("OK")) {
 
-            PackageManager manager = getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            String version = info.versionName;
-            // Any string difference, ignoring case, shows the update dialog. next is then never
-            // called, and the user stays on the splash screen.
-            if (version.equalsIgnoreCase(json.optJSONObject("data").optString("version"))) {
+            String version = getInstalledVersionName();
+            JSONObject data = json.optJSONObject("data");
+            String latestVersion = data == null ? "" : data.optString("version");
+            if (DataValidation.isNullString(version) || DataValidation.isNullString(latestVersion)) {
                 next();
+                return;
+            }
+            // Only a published version that is newer, part by part, shows the update dialog. next
+            // is then never called, and the user stays on the splash screen. An equal or older
+            // published version (for example while a new release is still rolling out) continues.
+            if (compareVersions(latestVersion, version) > 0) {
+                VersionPOPUP(latestVersion);
             } else {
-                VersionPOPUP();
+                next();
             }
         } else {
             next();
@@ -147,12 +153,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its single button opens the store listing; it does not
-     * call next.
+     * Shown when the published version is newer than the installed one. The dialog cannot be
+     * cancelled, and its single button opens the store listing; it does not call next.
      */
     public void VersionPOPUP() {
+        VersionPOPUP(null);
+    }
+
+    /**
+     * Same dialog as VersionPOPUP(), naming the published version in the message when it is known.
+     */
+    public void VersionPOPUP(String latestVersion) {
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(SplashActivity.this);
-        myAlertDialog.setMessage("New version available please update your app");
+        String message = "New version available please update your app";
+        if (!DataValidation.isNullString(latestVersion)) {
+            message = message + " (version " + latestVersion + ")";
+        }
+        myAlertDialog.setMessage(message);
 
         myAlertDialog.setPositiveButton("Update",
                 new DialogInterface.OnClickListener() {
@@ -191,4 +208,77 @@
         alert11.show();
 
     }
+
+    /**
+     * Returns the installed version name, or null when the package information cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two version names part by part. Missing trailing parts count as zero, so 1.2 equals
+     * 1.2.0. Returns a negative number, zero or a positive number when first is older than, equal
+     * to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATORS);
+        String[] secondParts = second.trim().split(VERSION_SEPARATORS);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading numbers of two parts, where no digits count as zero, and then their
+     * remaining text. A plain number ranks above the same number with a suffix, so 2 is newer than
+     * 2beta; two suffixes are compared ignoring case.
+     */
+    private static int compareVersionParts(String first, String second) {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        int result = compareDigitStrings(firstDigits, secondDigits);
+        if (result != 0) {
+            return result;
+        }
+        String firstRest = first.substring(firstDigits.length());
+        String secondRest = second.substring(secondDigits.length());
+        if (firstRest.isEmpty() != secondRest.isEmpty()) {
+            return firstRest.isEmpty() ? 1 : -1;
+        }
+        return firstRest.compareToIgnoreCase(secondRest);
+    }
+
+    /**
+     * Compares two strings of digits as numbers of any length, without parsing them.
+     */
+    private static int compareDigitStrings(String first, String second) {
+        String firstNumber = first.replaceFirst("^0+", "");
+        String secondNumber = second.replaceFirst("^0+", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
 }
